Cancelling an upload does not reliably stop its network work. A request can hold a quick call, a single task and a list of part tasks, yet a cancel only reaches the kind attached last, so anything attached earlier keeps running. A call or task attached just after the cancel is never stopped at all, because nobody cancels it again. Make a cancel stop everything still attached to the request, and stop anything attached afterwards as soon as it arrives. Cancelling only the active calls, without cancelling the request, must still allow new ones to be attached.

The request keeps three places for work that can be stopped: the quickCall field, the caller field and the callers list. Each attach method also writes mode, with 1 for the quick call, 2 for the single task and 3 for the list. At present cancelActiveCall is an if/else chain over mode, so it looks at exactly one of the three places. Whatever sits in the other two is neither cancelled nor forgotten.

That would be fine if only one kind of handle were ever attached at a time, but nothing in the class enforces it. setQuickCall overwrites mode and leaves caller and callers alone, and its own comment admits that a task stored earlier stays in its field but is no longer cancelled. A split upload that has part tasks in the list and then attaches one quick call loses its grip on the parts. I infer that such a mix can occur from the three attach methods sharing one request; which flows really mix them still has to be checked.

Take t1 and t2 added through addCaller, then q passed to setQuickCall, then cancel(). Under the present lines mode is 1 at the time of the cancel, so q is cancelled and quickCall becomes null, while t1 and t2 stay in the list and run on. A second cancel() finds mode still 1 and quickCall null, and does nothing. With the new cancelActiveCall the first cancel() takes q, t1 and t2 together and cancels all three.

clearCaller makes the same gap worse. After the same attachments, clearCaller() nulls quickCall because mode is 1, and mode stays 1. A cancel then has nothing to act on, although two tasks are still listed. The upload task code does call clearCaller on the request, so this is not an exotic path. Once cancelling stops consulting mode, clearing one handle can no longer hide the others.

The second problem is timing. cancel() raises the cancelled flag and then tears down what is attached at that moment. If a worker has already passed its last isCancelled check and only then calls setQuickCall(q), the present setter stores q and sets mode to 1, and q is never cancelled unless somebody cancels again. The upload service calls request.cancel() from outside the upload work, probably on a different thread, so this window is real even if it is narrow.

I close it in the attach methods themselves. Each one takes the request's monitor, sets mode, and looks at cancelled. If the flag is down, the handle is stored as today. If it is up, the handle is not stored, and it is cancelled right after the monitor is released. So cancel() followed by setQuickCall(q) leaves quickCall null and mode 1, with q.cancel() already called before the setter returns.

The ordering works because cancel() writes the volatile flag before cancelActiveCall takes the monitor. If the attaching thread gets the monitor first and reads false, the handle is stored and cancelActiveCall finds it when its turn comes. If it reads true, it deals with the handle itself and cancelActiveCall never sees it. Either way the handle is reached by one of the two sides and not by both. This needs setQuickCall, setCaller and clearCaller to use the monitor as well, which they do not do today.

In the late case I deliberately leave the existing field alone rather than writing null into it. Between the flag going up and cancelActiveCall getting the monitor, an earlier handle may still be stored there, and overwriting it would lose the very thing the cancel is about to collect. A null argument is never treated as late, so setQuickCall(null) and setCaller(null) simply store null as before.

Another route would be to make every caller check isCancelled again after attaching. That spreads the rule over all upload paths, and one forgotten check brings the leak back. Making mode a set of bits would fix the first problem, but mode is a public field, and other code may compare it with 1, 2 or 3. I keep those values and their meaning of last kind attached, give them names inside the class, and let only clearCaller depend on them.

I also move the cancel calls out of the monitor. Today cancelActiveCall is a synchronized method and cancels while holding the lock. Now that all the attach methods need the same lock, a slow cancel would stall every worker trying to attach or clear, and a cancel that waits on another worker could deadlock with it. Copying the handles out and emptying the fields under the lock is short, and the cancelling runs afterwards on private references. Since every access to the list then happens under the monitor, a plain ArrayList is enough in place of the copy-on-write list.

One consequence is that removeCaller no longer waits for a running cancel. A task may finish and remove itself after it was copied out, and then still get a cancel. That can already happen today to a task that has finished but not yet removed itself, so I accept it. In the same way, a finished quick call that nobody cleared may now be cancelled after a later attach changed mode. I expect cancelling completed work to be harmless, but the cancel methods of QuickCall and Task should be checked for that.

cancelActiveCall on its own does not touch cancelled, so a caller that only wants to drop the current calls can attach new ones afterwards, as it can today. Callers that attach after a real cancel will notice two things: the handle they pass is already cancelled when the method returns, and the public quickCall or caller field does not hold it. Running such a handle probably fails at once, which is what a cancelled upload wants. Code that reads the field straight back after attaching would have to cope with null, a state a concurrent cancel can already produce.

Two smaller differences remain. The handles are forgotten before they are cancelled, so if one cancel throws, the rest are not retried by a later call; today the list survives such a failure. I see nothing here suggesting that these methods throw, so I leave it out. The message for the list is now logged only when there was at least one task to cancel, whereas today it also appears in mode 3 with an empty list. Late cancels get messages of their own.

A test should use handles that count their cancel calls. It should attach all three kinds in different orders and expect a count of one on each after cancel(), and still one after a second cancel(). It should call cancel() first and then each attach method, again expecting one and an empty field. It should run the clearCaller sequence described above and expect the listed tasks to be cancelled. Finally it should call cancelActiveCall() alone, attach a new quick call and expect zero, so that the late rule stays tied to the flag.

@@ -2,8 +2,10 @@
  * Holds the shared state of one upload request: settings that subclasses fill in, counters for
  * attempts, the chunk sequence and per-part retries, and the handle used to cancel network work in
  * flight. The mode field records which kind of handle was attached last. setQuickCall sets it to
- * 1, setCaller to 2 and addCaller to 3, and cancelActiveCall and clearCaller branch on that value.
- * cancel raises the volatile cancelled flag before it tears down the handle, so code that polls
+ * 1, setCaller to 2 and addCaller to 3, and clearCaller branches on that value. cancelActiveCall
+ * does not: it reaches every handle still attached, whatever its kind. cancel raises the volatile
+ * cancelled flag before it tears the handles down, and a handle attached after that is cancelled
+ * on the spot instead of being kept. Code that polls
  * isCancelled sees the stop at once. The paused and finishCallbacked flags are also volatile, so
  * every thread reads their latest value.
  */
@@ -16,10 +18,11 @@
 import com.valdanor.pinduoduo.common.upload.interfaces.SignatureProvider;
 import com.valdanor.pinduoduo.upload.task.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,19 @@
  * the image request does from its builder.
  */
 public abstract class BaseUploadRequest {
+
+    /**
+     * Value of mode after setQuickCall.
+     */
+    private static final int MODE_QUICK_CALL = 1;
+    /**
+     * Value of mode after setCaller.
+     */
+    private static final int MODE_CALLER = 2;
+    /**
+     * Value of mode after addCaller.
+     */
+    private static final int MODE_CALLER_LIST = 3;
 
     protected String appId;
     /**
@@ -171,10 +187,16 @@
     protected long maxSize;
     /**
      * 请求的任务类型
+     * <p>
+     * Names the kind of handle attached last (0 before the first one). Only clearCaller depends on
+     * it; a cancel looks at all kinds.
      */
     public int mode;
     /**
      * Add a field to indicate that the task has been canceled
+     * <p>
+     * The attach methods read it while holding the monitor of this request, so a handle that comes
+     * too late for cancel is still stopped.
      */
     public volatile boolean cancelled = false;
 
@@ -187,15 +209,16 @@
      */
     public QuickCall quickCall;
     /**
-     * The single task that cancelActiveCall cancels while mode is 2.
+     * The single task stored by setCaller; cancelActiveCall cancels it whatever mode says.
      */
     public Task caller;
     public Runnable callback;
     /**
-     * Tasks collected by addCaller for mode 3. It is a copy-on-write list, so cancelActiveCall
-     * walks a snapshot and can iterate while tasks are added or removed.
-     */
-    private CopyOnWriteArrayList<Task> callers = new CopyOnWriteArrayList<>();
+     * Tasks collected by addCaller. Touched only while holding the monitor of this request;
+     * cancelActiveCall copies it there and walks the copy, so tasks can be added or removed
+     * meanwhile.
+     */
+    private final List<Task> callers = new ArrayList<>();
 
     /**
      * Set by prepareRequest and never cleared in this class.
@@ -368,42 +391,78 @@
     }
 
     /**
-     * Switches to mode 1, so a later cancelActiveCall cancels this call. A task stored earlier
-     * stays in its field but is no longer cancelled.
+     * Switches to mode 1 and keeps the call for a later cancelActiveCall. Tasks attached earlier
+     * stay attached and are cancelled along with it. If the request is already cancelled, the call
+     * is cancelled at once and not kept.
      */
     public void setQuickCall(QuickCall quickCall) {
-        this.quickCall = quickCall;
-        mode = 1;
-    }
-
-    /**
-     * Switches to mode 2, so a later cancelActiveCall cancels this task instead of any quick call
-     * stored earlier.
+        boolean late;
+        synchronized (this) {
+            mode = MODE_QUICK_CALL;
+            late = cancelled && quickCall != null;
+            // When late, an earlier call may still wait here for cancelActiveCall: leave it.
+            if (!late) {
+                this.quickCall = quickCall;
+            }
+        }
+        if (late) {
+            quickCall.cancel();
+            Logger.i("Galerie.Upload.BaseUploadReq", "cancel late quick");
+        }
+    }
+
+    /**
+     * Switches to mode 2 and keeps the task for a later cancelActiveCall. A quick call or listed
+     * tasks attached earlier stay attached and are cancelled along with it. If the request is
+     * already cancelled, the task is cancelled at once and not kept.
      */
     public void setCaller(Task caller) {
-        this.caller = caller;
-        mode = 2;
+        boolean late;
+        synchronized (this) {
+            mode = MODE_CALLER;
+            late = cancelled && caller != null;
+            // When late, an earlier task may still wait here for cancelActiveCall: leave it.
+            if (!late) {
+                this.caller = caller;
+            }
+        }
+        if (late) {
+            caller.cancel();
+            Logger.i("Galerie.Upload.BaseUploadReq", "cancel late caller");
+        }
     }
 
     /**
      * Drops the reference for mode 1 or mode 2 without cancelling it. In mode 3, or before any
-     * handle was set, it does nothing.
-     */
-    public void clearCaller() {
-        if (mode == 2) {
+     * handle was set, it does nothing. Handles of the other kinds stay attached, and a later
+     * cancel still reaches them.
+     */
+    public synchronized void clearCaller() {
+        if (mode == MODE_CALLER) {
             this.caller = null;
-        } else if (mode == 1) {
+        } else if (mode == MODE_QUICK_CALL) {
             this.quickCall = null;
         }
     }
 
     /**
-     * Appends the task and switches to mode 3, so a later cancel reaches every listed task rather
-     * than a single call or task.
-     */
-    public synchronized void addCaller(Task caller) {
-        this.callers.add(caller);
-        mode = 3;
+     * Appends the task and switches to mode 3. A later cancel reaches every listed task, and also
+     * a quick call or single task that is still attached. If the request is already cancelled, the
+     * task is cancelled at once and not listed.
+     */
+    public void addCaller(Task caller) {
+        boolean late;
+        synchronized (this) {
+            mode = MODE_CALLER_LIST;
+            late = cancelled && caller != null;
+            if (!late) {
+                this.callers.add(caller);
+            }
+        }
+        if (late) {
+            caller.cancel();
+            Logger.i("Galerie.Upload.BaseUploadReq", "cancel late listed caller");
+        }
     }
 
     /**
@@ -416,6 +475,8 @@
 
     /**
      * The flag is raised first, so workers that poll it stop even if no handle is attached yet.
+     * The order also matters to the attach methods: a handle is either stored in time for
+     * cancelActiveCall to find it, or its attach method sees the flag and cancels it there.
      */
     public void cancel() {
         this.cancelled = true;
@@ -423,27 +484,38 @@
     }
 
     /**
-     * Cancels only the handle kind that mode names, then forgets it: in mode 1 the quick call, in
-     * mode 2 the single task, and in mode 3 each listed task. With mode 0, or when the handle is
-     * already null, nothing is cancelled. It is synchronized together with addCaller and
-     * removeCaller, so those two wait while a cancel runs.
-     */
-    public synchronized void cancelActiveCall() {
-        if (mode == 1 && this.quickCall != null) {
-            this.quickCall.cancel();
+     * Cancels everything still attached, whatever mode says: the quick call, the single task and
+     * each listed task. The handles are detached first, so a second cancel does not cancel them
+     * again. It leaves the cancelled flag alone, so on a request that is not cancelled new handles
+     * can be attached afterwards.
+     */
+    public void cancelActiveCall() {
+        QuickCall activeQuickCall;
+        Task activeCaller;
+        List<Task> activeCallers;
+        synchronized (this) {
+            activeQuickCall = this.quickCall;
             this.quickCall = null;
+            activeCaller = this.caller;
+            this.caller = null;
+            activeCallers = new ArrayList<>(this.callers);
+            this.callers.clear();
+        }
+        // Cancelled outside the monitor, so a slow cancel does not block workers that attach,
+        // clear or remove a handle.
+        if (activeQuickCall != null) {
+            activeQuickCall.cancel();
             Logger.i("Galerie.Upload.BaseUploadReq", "cancel quick");
-        } else if (mode == 2 && this.caller != null) {
-            this.caller.cancel();
-            this.caller = null;
+        }
+        if (activeCaller != null) {
+            activeCaller.cancel();
             Logger.i("Galerie.Upload.BaseUploadReq", "cancel caller");
-        } else if (mode == 3 && this.callers != null) {
-            for (Task t : this.callers) {
+        }
+        if (!activeCallers.isEmpty()) {
+            for (Task t : activeCallers) {
                 t.cancel();
             }
             Logger.i("Galerie.Upload.BaseUploadReq", "cancel callerList");
-            // Cleared after cancelling, so a second cancel does not cancel the same tasks again.
-            callers.clear();
         }
     }
 
